The chat input dialog writes out the same few steps again and again. Hiding the keyboard, forcing it open, and opening or closing the expression panel with its matching icon are each repeated across several handlers. The backspace, send-button and barrage-switch handling also repeat identical statements in different branches. Anyone changing one of these behaviours has to find every copy, and near-identical copies easily drift apart. Please reduce this so each step is stated once. Nothing a user or calling code can observe should change, including callback order, icons, hints and keyboard behaviour.

The dialog has two surfaces competing for the same space, the soft keyboard and the expression panel, and most of its handlers move between them. Today each handler spells out the mechanics itself. The null guard on mInputMethodManager and mInputEditText followed by hideSoftInputFromWindow stands in dismiss and in the opening branch of expressionBtnClicked. The same guard followed by toggleSoftInputFromWindow with SHOW_FORCED and HIDE_IMPLICIT_ONLY stands in the delayed runnable of show and in the closing branch of expressionBtnClicked.

The cost is not a wrong result today but the effort of keeping the copies equal. The flag pair on the forced toggle is the sort of thing somebody tunes for one path and forgets on the other, and then the keyboard behaves differently on first opening than after closing the panel. So I want one private method that hides the keyboard and one that toggles it with the forced flags, each carrying the guard.

In the runnable, the inner condition checks mInputEditText for null again immediately after requestFocus has been called on it. With the guard inside the toggle method, the runnable keeps only the outer check that requestFocus needs, and the tracking call after it still runs whether or not the edit box exists. In dismiss, the hide call has to stay ahead of the dialogShow callback and super.dismiss, so I keep its position and the comment that explains the window token.

The second repeated step is the state of the panel. Opening means making mExpressionPanel visible and showing the keyboard icon; closing means making it gone and showing the expression icon. expressionBtnClicked writes both directions in full, and inputEditTextClicked writes the closing direction once more. A single method taking the desired state can cover all three, with the drawable chosen from the same boolean so that the two cannot disagree.

There is one detail to respect here. inputEditTextClicked only calls UIUtil.setGone when the panel is visible, but it always sets the icon. If the shared method called setGone unconditionally, a tap with the panel already closed would make an extra call. That is probably harmless, but I would be relying on how the helper treats a view that is not visible. Comparing UIUtil.isVisiable with the requested state before calling setGone keeps the present condition exactly, and it reads naturally as changing the panel only when it differs.

With these pieces expressionBtnClicked becomes short. It works out whether the tap is opening the panel, passes that value to smallBtnClick, applies the panel state, then hides or toggles the keyboard. Take a tap while the panel is closed. The present lines call smallBtnClick(true), setGone(false, ...), set lfcontainer_icon_jianpan and hide the keyboard. The new lines compute opening as true and perform those same four steps in the same order. A second tap computes false and gives smallBtnClick(false), setGone(true, ...), lfcontainer_icon_biaoqing and the forced toggle, again as now.

The callback must keep coming before the panel changes. The chat module implements OnInputDialogShowListener and receives smallBtnClick, and it may react to layout at that moment, so reordering would be a visible change even if it looked tidier. For the same reason I read the panel's visibility into a local before calling the listener, which is when the present condition is evaluated.

The barrage switch handler needs more care. Both branches begin by making mExpressionBtn visible, so that call can move above the condition without changing when it happens. The checked branch also hides the panel, but unlike the other two places it does not touch the icon. Routing it through the shared panel method would switch the icon to lfcontainer_icon_biaoqing. That might well be the better behaviour, but it is a visible difference and belongs in a separate decision, so I keep the direct setGone call there.

I also leave the two toggleSoftInput calls in that handler alone. They use SHOW_IMPLICIT and HIDE_NOT_ALWAYS, not the forced flags, so they are not copies of the toggle in show. A shared method taking flags as parameters would only move the constants back to the call sites, and folding them into the forced variant would change how the keyboard appears. The comment there says both branches keep the button visible, so its wording has to follow the call to its new position.

The backspace logic contains three separate delete calls for two outcomes. Either four characters go, because the text just before the cursor is an expression, or one goes. The branch for a cursor at 4 or beyond that finds no expression and the branch for a cursor from 1 to 3 do exactly the same thing. I can state this as one question, whether the four characters before the cursor form an expression, and one delete whose start depends on the answer.

Two inputs show that this is equivalent. With the cursor at 6 after an expression, the present code takes subSequence(2, 6), finds a match and deletes 2 to 6; the new condition sees that 6 is at least 4, checks the same range and deletes from 2. With the cursor at 3, the present code skips the expression check and deletes 2 to 3. The new one short-circuits on the length test, so subSequence never sees a negative index, and it also deletes 2 to 3. At 0, or at -1 if there is no selection, neither version deletes anything.

Reading the text once as an Editable lets the check and the deletion use the same object, where the present lines read it through getEditableText and then call getText again. For an edit box I expect both to give the same buffer. Spanned is then no longer needed as a type, so its import goes as well. The invalidate call after the deletion stays where it is and still runs when nothing is deleted.

The send button has the simplest case. Both branches set the same white colour and differ only in the value given to setEnabled, so the condition can be passed directly. An Editable holding "hi" still enables the button, and an empty or null one still disables it, with the white colour set afterwards each time. I keep the colour call because the button's style may define a different colour for some state, and removing it could show.

A test would pin the order and the arguments. With a recording listener, two taps on the expression button should yield smallBtnClick(true) then smallBtnClick(false), with the panel visible after the first and gone after the second. Backspace should be checked with the cursor at 0, 3 and 4 and after both an expression and plain text, since 4 is the boundary where the expression check begins. Checking the barrage switch with the panel open should hide the panel and leave the icon as it was. No public method or interface changes, so the chat module's calls to show, dismiss and the setters compile and behave as before.

@@ -23,7 +23,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -221,10 +220,7 @@
             public void run() {
                 if (mInputEditText != null) {
                     mInputEditText.requestFocus();
-                    if (mInputMethodManager != null && mInputEditText != null) {
-                        mInputMethodManager.toggleSoftInputFromWindow(mInputEditText.getWindowToken(),
-                                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    toggleKeyboard();
                 }
                 uploadUT(2201);
             }
@@ -235,11 +231,9 @@
     @Override
     public void dismiss() {
         //先隐藏输入法
-        if (mInputMethodManager != null && mInputEditText != null) {
-            // The keyboard is hidden before super.dismiss, while the edit box still has its window
-            // token.
-            mInputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
-        }
+        // The keyboard is hidden before super.dismiss, while the edit box still has its window
+        // token.
+        hideKeyboard();
         if (!isFirstDismiss) {
             onInputDialogShowListener.dialogShow(false);
         }
@@ -307,10 +301,7 @@
         LogUtil.i(TAG, "inputEditTextClicked");
         // Tapping the edit box hides the expression panel and restores the expression icon, so the
         // keyboard takes that space.
-        if (UIUtil.isVisiable(mExpressionPanel)) {
-            UIUtil.setGone(true, new ExpressionPanel[]{mExpressionPanel});
-        }
-        mExpressionBtn.setImageResource(R.drawable.lfcontainer_icon_biaoqing);
+        setExpressionPanelOpen(false);
     }
 
     @Override
@@ -380,15 +371,10 @@
     }
 
     private void editAfterTextChanged(Editable s) {
-        // Only the enabled state changes with empty or non-empty text, because both branches set
-        // the same white color.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            mSendBtn.setEnabled(true);
-            mSendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mSendBtn.setEnabled(false);
-            mSendBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Only the enabled state changes with empty or non-empty text; the color is white either
+        // way.
+        mSendBtn.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
+        mSendBtn.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private boolean isExceedLimit(String str) {
@@ -406,17 +392,12 @@
             // match an expression, otherwise only character 5 goes; with the cursor at 1 to 3 one
             // character goes, and at 0 nothing happens.
             if (txt.equals("lf_delete")) {
-                Spanned s = mInputEditText.getEditableText();
+                Editable text = mInputEditText.getText();
                 int start = mInputEditText.getSelectionStart();
-                if (start >= 4) {
-                    int currIndex = start - 4;
-                    if (RegularExpressionUtil.isExpression(s.subSequence(currIndex, start))) {
-                        mInputEditText.getText().delete(currIndex, start);
-                    } else {
-                        mInputEditText.getText().delete(start - 1, start);
-                    }
-                } else if (start > 0) {
-                    mInputEditText.getText().delete(start - 1, start);
+                if (start > 0) {
+                    boolean afterExpression = start >= 4
+                            && RegularExpressionUtil.isExpression(text.subSequence(start - 4, start));
+                    text.delete(afterExpression ? start - 4 : start - 1, start);
                 }
                 mInputEditText.invalidate();
             } else {
@@ -437,23 +418,47 @@
     private void expressionBtnClicked() {
         // Opening the panel notifies smallBtnClick(true), switches the icon to the keyboard icon
         // and hides the keyboard; closing it reverses each step and forces the keyboard back.
-        if (!UIUtil.isVisiable(mExpressionPanel)) {
-            onInputDialogShowListener.smallBtnClick(true);
-            UIUtil.setGone(false, new ExpressionPanel[]{mExpressionPanel});
-            mExpressionBtn.setImageResource(R.drawable.lfcontainer_icon_jianpan);
+        boolean opening = !UIUtil.isVisiable(mExpressionPanel);
+        // The listener is told before the panel changes.
+        onInputDialogShowListener.smallBtnClick(opening);
+        setExpressionPanelOpen(opening);
+        if (opening) {
             //隐藏输入法
-            if (mInputMethodManager != null && mInputEditText != null) {
-                mInputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
-            }
+            hideKeyboard();
         } else {
-            onInputDialogShowListener.smallBtnClick(false);
-            UIUtil.setGone(true, new ExpressionPanel[]{mExpressionPanel});
-            mExpressionBtn.setImageResource(R.drawable.lfcontainer_icon_biaoqing);
-            if (mInputMethodManager != null && mInputEditText != null) {
-                mInputMethodManager.toggleSoftInputFromWindow(mInputEditText.getWindowToken(),
-                        InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
+            toggleKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the expression panel and sets the matching icon on the expression button: the
+     * keyboard icon while the panel is open, the expression icon while it is closed.
+     */
+    private void setExpressionPanelOpen(boolean open) {
+        if (UIUtil.isVisiable(mExpressionPanel) != open) {
+            UIUtil.setGone(!open, new ExpressionPanel[]{mExpressionPanel});
+        }
+        mExpressionBtn.setImageResource(open
+                ? R.drawable.lfcontainer_icon_jianpan
+                : R.drawable.lfcontainer_icon_biaoqing);
+    }
+
+    /**
+     * Hides the keyboard through the edit box's window token.
+     */
+    private void hideKeyboard() {
+        if (mInputMethodManager != null && mInputEditText != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Toggles the keyboard for the edit box's window, forcing it open when it is hidden.
+     */
+    private void toggleKeyboard() {
+        if (mInputMethodManager != null && mInputEditText != null) {
+            mInputMethodManager.toggleSoftInputFromWindow(mInputEditText.getWindowToken(),
+                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
@@ -513,18 +518,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //弹幕开关切换
+        // The expression button stays visible whether the switch is checked or not.
+        UIUtil.setGone(false, new ImageView[]{mExpressionBtn});
         if (isChecked) {
-            // Both branches keep the expression button visible. Checking the switch sets the focus
-            // hint and, if the panel is open, toggles the keyboard and hides the panel; unchecking
-            // sets the normal hint.
-            UIUtil.setGone(false, new ImageView[]{mExpressionBtn});
+            // Checking the switch sets the focus hint and, if the panel is open, toggles the
+            // keyboard and hides the panel without touching the icon; unchecking sets the normal
+            // hint.
             if (UIUtil.isVisiable(mExpressionPanel)) {
                 mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 UIUtil.setGone(true, new ExpressionPanel[]{mExpressionPanel});
             }
             mInputEditText.setHint(R.string.lf_live_chatbox_focus_hint);
         } else {
-            UIUtil.setGone(false, new ImageView[]{mExpressionBtn});
             mInputEditText.setHint(R.string.lf_live_chatbox_normal_hint);
             if(!mInputMethodManager.isActive()){
                 //输入法未激活时弹出键盘
